The server version is asked for only once, from a background thread when the application starts. If that single request fails, for example because the phone had no network at launch or the answer was malformed, the app believes no update exists until it is restarted. The settings screen and the main screen therefore cannot offer a working "check for updates" action. I want the version check to be repeatable on demand, with failures reported like those of the news lists (network or parse), plus a simple way to ask whether a newer version is available.

Today the version lookup lives entirely inside the anonymous Thread in onCreate. It calls SyncHttp.httpGet on URLs.versionUrl, builds a JSONObject, and reads serverVersion and downloadUrl into a fresh Version. Only then does it publish that Version through the volatile static field. Any exception is caught as a plain Exception, printed, and dropped. The empty Version created at class load then stays in place. Nothing in the class runs the request a second time, so one failed attempt at startup decides the whole session.

That matters because the comparison callers rely on is localVersion against version.getServerVersion(). Main and SoftSetup both make it, and the update service reads version.getDownloadUrl(). Say the installed versionCode is 5 and the phone starts offline. The request fails, version keeps serverVersion 0, and 5 < 0 is false for the rest of the run. The same holds if the server answers without a downloadUrl key once, since getString throws and the Version is never published. A settings screen that wants to offer a manual check has nothing to call. Each such screen would have to copy the request and the JSON reading, with its own error handling.

I want the request itself in one public place that any screen can call again. It should run on the calling thread and return the freshly published Version. It should fail with an AppException, network-typed or parse-typed, the same way the list methods already fail. Callers already handle that one exception type for the lists, so an update check can show the same not-connected or parse messages without new plumbing. I am making the method static, because version and localVersion are static and SoftSetup reads them through the class rather than an instance. A static method lets it call the check the same way, and the thread in onCreate can call it directly.

Typing the failures needs the same two-step handling that getList already does. An IOException from SyncHttp.httpGet becomes AppException.network, and a JSONException becomes AppException.parse. Rather than duplicate that, I will split getList. A private static helper performs the request and turns the answer into a JSONObject, typing both kinds of failure. getList keeps only its own part, which is demanding data and then data.list and reporting their absence as a parse error. For the lists nothing observable changes. A request error is still network-typed, a non-JSON answer is still parse-typed, and a missing data or data.list is still parse-typed. The comments in getList are split to match, so neither one claims work the other now does.

The version check then uses the helper with URLs.versionUrl and null parameters, exactly the arguments the thread passes today. It reads serverVersion with getInt and downloadUrl with getString inside a try that maps JSONException to a parse error. Only after both succeed does it assign the volatile field. That keeps the existing guarantee that no thread sees a server version without its download URL, and I move that comment along with the assignment. A failed check publishes nothing. A good Version obtained earlier is therefore not overwritten by an empty one when a later check hits a dead network. That is the behaviour a retry button needs.

The startup thread shrinks to a call to the new check. I keep its catch as catch (Exception e) rather than narrowing it to AppException. The old block also swallowed runtime failures, such as a null answer reaching the JSONObject constructor. Narrowing the catch would let those escape and kill the thread with an uncaught exception, which would be a behaviour change nobody asked for. The comment there now says the empty Version stays only until a later check succeeds.

I also add a small static predicate for the question both screens ask, whether localVersion is below the published server version. It is the same comparison Main and SoftSetup write out today, so they can keep their current lines untouched. New code has one spelling of the rule. With localVersion 5 and a published serverVersion 6 it answers true. With serverVersion still 0 it answers false, just like the existing inline comparison.

One alternative the code suggests is to keep the request in onCreate and just start another identical Thread from wherever a retry is wanted. That would leave callers unable to tell whether the retry worked or why it failed. They could only poll the field the way the SoftSetup test waits for getServerVersion() to become positive. Another alternative is to retry automatically in a loop inside the startup thread. That would keep a thread spinning while the phone is offline and still give the user no feedback. A synchronous method that throws AppException leaves the decision about threads and messages with the screen, which is where the list methods leave it too.

Because the check runs on the calling thread and SyncHttp.httpGet returns only once the answer is in, it must not be called from the main thread. I say so in its Javadoc, next to the existing remark in onCreate about why the startup request runs off the main thread. Two checks running at once are harmless. Each builds its own Version and the later assignment wins, and either one is complete when published.

Concretely, under the current code a startup while offline followed by the network coming back leaves version.getServerVersion() at 0 until the process dies. Under the new code, if the server then reports serverVersion 6 and a downloadUrl, a call to the check returns a Version with 6, and the update service finds a download URL in the shared field. Suppose instead the server answers with non-JSON text. The call throws a parse-typed AppException, the field keeps whatever it held before, and the comparison is unchanged.

The class header comment describes the version as something set once at start. I reword it, and add a sentence to the class Javadoc, to say the check can be repeated and that its failures are typed like those of the lists. The doc on the version field now says it stays at 0 until some check succeeds.

A test should pin down several things. A successful check returns a Version whose serverVersion and download URL match what the shared field then holds. A check against an unreachable host throws a network-typed AppException and leaves a previously published Version untouched. The new predicate agrees with the inline comparison for a server version above, equal to and below localVersion. The existing list tests, including the "nosuch" yuedu page and the comment list lookups, should pass unchanged, since getList keeps its results and exception types.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state and turns server list pages into bean lists. On start it records the
  * installed versionCode and, on a background thread, replaces the shared version field with the
- * server's answer. Each list method builds a query from the page index and PAGE_SIZE. getList
+ * server's answer; the same version check can be run again on demand, and a failed check keeps
+ * the Version already published. Each list method builds a query from the page index and PAGE_SIZE. getList
  * fetches it through SyncHttp and takes out data.list, and a loop per type copies each entry's
  * fields into a bean. Request failures become network-typed AppExceptions and any missing or
  * malformed field a parse-typed one, so callers handle one exception type.
@@ -35,6 +36,7 @@
 
 /**
  * 全局应用程序: network state, versions, and the lists read from the news server.
+ * The server version can be checked again at any time; its failures are typed like the lists'.
  * Every list is one page of PAGE_SIZE, answered as {"data":{"totalnum":N,"list":[...]}}.
  */
 public class AppContext extends Application {
@@ -45,7 +47,7 @@
 
 	/** 本地版本 (manifest versionCode) */
 	public static int localVersion;
-	/** 服务器版本, serverVersion 0 until the server has answered */
+	/** 服务器版本, serverVersion 0 until a version check has succeeded */
 	public static volatile Version version = new Version();
 
 	@Override
@@ -62,17 +64,11 @@
 		new Thread() {
 			public void run() {
 				try {
-					JSONObject js = new JSONObject(SyncHttp.httpGet(URLs.versionUrl, null));
-					Version v = new Version();
-					v.setServerVersion(js.getInt("serverVersion"));
-					v.setDownloadUrl(js.getString("downloadUrl"));
-					// The Version is filled completely before it is published through the volatile
-					// field, so another thread never sees a server version without its download
-					// URL.
-					version = v;
+					checkServerVersion();
 				} catch (Exception e) {
 					// Any failure, whether a network error or a missing serverVersion or
-					// downloadUrl key, leaves the empty Version in place.
+					// downloadUrl key, leaves the empty Version in place until a later check
+					// succeeds.
 					e.printStackTrace();
 				}
 			}
@@ -93,6 +89,31 @@
 		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Vibrate and silent modes both give false.
 		return am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * 检查更新: asks the server for its version on the calling thread and publishes the answer.
+	 * SyncHttp.httpGet returns only once the answer is in, so this must not run on the main
+	 * thread. On failure the Version already published stays in place.
+	 */
+	public static Version checkServerVersion() throws AppException {
+		JSONObject js = getJson(URLs.versionUrl, null);
+		Version v = new Version();
+		try {
+			v.setServerVersion(js.getInt("serverVersion"));
+			v.setDownloadUrl(js.getString("downloadUrl"));
+		} catch (JSONException e) {
+			throw AppException.parse(e);
+		}
+		// The Version is filled completely before it is published through the volatile field, so
+		// another thread never sees a server version without its download URL.
+		version = v;
+		return v;
+	}
+
+	/** 有新版本: whether the published server version is newer than the installed one. */
+	public static boolean hasNewVersion() {
+		return localVersion < version.getServerVersion();
 	}
 
 	/** 滚动 */
@@ -171,6 +192,21 @@
 
 	/** The "list" of a page the server answered. */
 	private JSONArray getList(String url, String params) throws AppException {
+		JSONObject js = getJson(url, params);
+		try {
+			// Both levels must exist: an answer that has no data or no data.list is reported as a
+			// parse error rather than as an empty page.
+			return js.getJSONObject("data").getJSONArray("list");
+		} catch (JSONException e) {
+			throw AppException.parse(e);
+		}
+	}
+
+	/**
+	 * The answer of a request as a JSON object, shared by the lists and the version check so that
+	 * both type their failures the same way.
+	 */
+	private static JSONObject getJson(String url, String params) throws AppException {
 		String data;
 		try {
 			// An IOException from the request is typed by AppException.network, e.g. an unknown
@@ -180,9 +216,8 @@
 			throw AppException.network(e);
 		}
 		try {
-			// Both levels must exist: an answer that is not JSON, or has no data or no data.list,
-			// is reported as a parse error rather than as an empty page.
-			return new JSONObject(data).getJSONObject("data").getJSONArray("list");
+			// An answer that is not JSON at all is reported as a parse error.
+			return new JSONObject(data);
 		} catch (JSONException e) {
 			throw AppException.parse(e);
 		}
